With remote access turned on, the dynamic-password service talks to exactly one server. If that server is down, unreachable, or answers nothing, both password validation and index generation fail outright for every user, even when a second dynamic-password server is running. The wait limit for each call is also fixed at ten seconds and cannot be set from the service's tag. We want an optional second server named in the tag, used only when the first one cannot answer. We also want the wait limit to be configurable the same way.

Both operations follow the same remote branch today. When remoteAccess is true, each one builds a form-encoded request string. It creates an HttpRequest and calls sendAndWait(remoteURL, reqData, timeOut). It then checks whether the reply starts with "OK". There is a single remoteURL field and nothing else to try. So any exception from sendAndWait goes straight out of validateUserPassword or generateUserPasswordIdx. A null reply fails as well, because it hits startsWith. The timeOut field is initialised to 10000 and never assigned anywhere. The loop in initializeFrom reads remoteAccess, remoteURL, the db resource names and the three card settings, but no timeout.

The need comes straight from how the remote mode is meant to be used. Elsewhere in the program a small server wraps a local DPService and answers "OK" plus the index, or "OK" versus "FAILED". Running two such servers behind one client is the obvious way to keep logins working while one is restarted. Today the client cannot make use of that. The fixed ten-second wait makes things worse: every request to a dead host probably blocks for the full limit before failing.

I want the fallback logic in one place instead of copying it into both operations. The two remote branches already share the same three steps: create the request, send it, get the string back. So I will add a private helper that takes the request data and returns the reply. Both operations will call it in place of the two lines they have now. Everything after the call stays exactly as it is: the startsWith("OK") check, the substring(2) for the index, and the false or null for other replies.

The helper first sends to remoteURL. If that call throws and no backup is configured, it rethrows the same exception, so callers see what they see today. If a backup is configured, it drops the exception, sends the identical request once to backupURL, and passes on whatever that call returns or throws. I also treat a null reply from the primary as "no answer" and fall back on that. A null reply can never be a usable answer here; the current code would throw a NullPointerException on it. I have not confirmed whether sendAndWait signals a timeout by throwing or by returning null, so covering both keeps failover working either way. Without a backup, a null reply from the primary is returned unchanged and fails in the caller exactly as it does now.

An important boundary is what counts as a failure worth retrying. A "FAILED" reply, or any other text that does not start with "OK", is a real answer from a working server. It must not be resent. For validation, resending a wrong password would probably count against the user twice on a shared error counter. For index generation, it would produce a second challenge that does not match the first. So only a thrown exception or a missing reply triggers the backup, and I say so in the comment near the validation startsWith check and in the helper's doc.

I considered the broader design of accepting a comma-separated list in remoteURL and walking it. That changes the meaning of an existing setting, and a URL with a comma in its query would silently split in two. A separate, optional backupURL attribute leaves every existing configuration meaning exactly what it meant before. One backup is also enough for the two-server setup that motivates this. I also considered retrying the primary several times, but a retry against the same dead host only multiplies the wait and gains nothing.

The timeout belongs to the same change. With failover, the worst case is two full waits in a row, so a fixed ten seconds becomes twenty before the user sees an error. Letting the tag set timeOut means a deployment with a backup can shorten the first wait. The field keeps its default of 10000, and the value is still passed unchanged to sendAndWait, now for both the primary and the backup call. I update the field comment to say that. I will parse the value with Long.parseLong, matching the field's type. A non-numeric value throws NumberFormatException, just as unitCount and errorCount already do through Integer.parseInt, and I extend the loop comment to name it.

For the new backupURL attribute, I treat a blank or missing value as "no backup". Other attributes use "true".equals(attrValue), which is null-safe, and an empty URL could only fail on every call anyway. So a value that trims to nothing leaves backupURL null, and anything else is stored trimmed. Attribute names stay case-sensitive, and the two new names are checked in the same else-if chain as the rest. Unknown names are still skipped.

Nothing changes on the wire. The request strings keep the same parameters and action names, and the backup receives byte-for-byte the same reqData as the primary. A server does not need to know whether it is the primary or the backup. The local branch is untouched: it still calls cardService with "DPSVC", and cardService is still built after the loop only when remoteAccess is false. backupURL and timeOut are simply ignored in local mode, like remoteURL is today.

As an example, take a tag with remoteAccess true, a primary URL, a backup URL, and timeOut 3000. Suppose the primary host refuses connections and the backup answers "OK" to a validation request. Under the present code validateUserPassword throws the connection exception, and the user cannot log in. Under the new code the primary fails, the same request goes to the backup with a 3000 ms limit, and the method returns true. For generateUserPasswordIdx in the same setup, a backup reply of "OK12;A1B2;" becomes "12;A1B2;", the same string the local branch would build from lastSerial and cardIdxStr.

Now the same tag, but the primary is up and answers "FAILED" to a wrong password. Both the present and the new code return false, and the backup is never contacted. With neither a backupURL nor a timeOut attribute, the present and new code behave identically in every case: same URL, same ten-second default, same exception out of sendAndWait, same result.

Existing callers therefore keep their results. The local tests construct the service from a tag and call both operations with no remote attributes, so nothing about them moves. The remote test talks to a single server and compares the challenge and the validation outcome, and that path is the unchanged no-backup case. The stub server uses a local DPService and never sees these attributes.

A test should pin down several things. With an unreachable primary and a working backup, both operations succeed through the backup. With an unreachable primary and no backup, the original exception propagates. A "FAILED" reply from a working primary never reaches the backup; a backup that counts its requests makes this easy to assert. A blank backupURL behaves like none, and a configured timeOut reaches sendAndWait. A non-numeric timeOut should also be shown to throw NumberFormatException from initializeFrom.

Finally, I update the comment at the top of the file. It says each operation posts to remoteURL, and it needs to mention the one-time fallback to backupURL so that it stays true.

@@ -4,7 +4,8 @@
  * reads the tag attributes first. Unless remote access is on, it builds a local
  * DynamicCardService, so it must run before either operation, because the local branch calls
  * cardService. With remoteAccess on, each operation posts a form-encoded request with its action
- * name to remoteURL and reads a reply prefixed with "OK".
+ * name to remoteURL and reads a reply prefixed with "OK". If that request throws or gets no reply
+ * and a backupURL is configured, the same request is sent once to backupURL instead.
  */
 package com.obmerex.echannels.dp.btt;
 
@@ -27,7 +28,13 @@
   private boolean remoteAccess = false;
   private String remoteURL;
   /**
-   * Passed unchanged as the wait limit to HttpRequest.sendAndWait in both remote calls.
+   * Optional second server for remote access. It receives the same request as remoteURL, but only
+   * when the call to remoteURL throws or returns no reply. Null means there is no backup.
+   */
+  private String backupURL;
+  /**
+   * Passed unchanged as the wait limit to HttpRequest.sendAndWait in every remote call, the one to
+   * backupURL included. It can be set with the timeOut tag attribute.
    */
   private long timeOut = 10000;
 
@@ -64,10 +71,9 @@
       String reqData = "userId="+userId+"&password="+password+"&action=validateUser";
       if (key != null)
         reqData += "&key="+key;
-      HttpRequest request = new HttpRequest();
-      String retValue = request.sendAndWait(remoteURL,reqData,timeOut);
+      String retValue = sendRemote(reqData);
       // Any reply starting with "OK" passes; every other reply is a failed check, not an
-      // exception.
+      // exception. A "FAILED" reply from remoteURL is final and is not resent to backupURL.
       if (retValue.startsWith("OK"))
         return true;
       else {
@@ -91,8 +97,7 @@
       String reqData = "userId="+userId+"&action=genPassIdx";
       if (key != null)
         reqData += "&key="+key;
-      HttpRequest request = new HttpRequest();
-      String retValue = request.sendAndWait(remoteURL,reqData,timeOut);
+      String retValue = sendRemote(reqData);
       // Strips the two-character "OK" prefix, so the reply "OKxyz" yields "xyz"; any other reply
       // gives null.
       if (retValue.startsWith("OK"))
@@ -112,6 +117,34 @@
     
   }
   
+  /**
+   * Sends one remote request and returns the reply text. The request goes to remoteURL first.
+   * If that call throws, or returns no reply at all, and backupURL is set, the same request is
+   * sent once to backupURL and whatever it answers or throws is passed on. Without backupURL the
+   * outcome of the first call is passed on unchanged. A reply that does not start with "OK" is
+   * still an answer, so it is returned here and never resent.
+   * @param reqData form-encoded request data
+   * @return the reply of the server that answered
+   * @throws Exception when the last server tried fails
+   */
+  private String sendRemote(String reqData) throws Exception {
+    String retValue;
+    try {
+      HttpRequest request = new HttpRequest();
+      retValue = request.sendAndWait(remoteURL,reqData,timeOut);
+    }
+    catch (Exception e) {
+      if (backupURL == null)
+        throw e;
+      retValue = null;
+    }
+    if (retValue == null && backupURL != null) {
+      HttpRequest backupRequest = new HttpRequest();
+      retValue = backupRequest.sendAndWait(backupURL,reqData,timeOut);
+    }
+    return retValue;
+  }
+  
   public Object initializeFrom(Tag aTag) {
     Enumeration attrs = aTag.getAttrList().elements();
     while (attrs.hasMoreElements()) {
@@ -120,9 +153,14 @@
       String attrValue = (String)attr.getValue();
       // Attribute names match exactly and case-sensitively, and unknown names are skipped. A
       // boolean becomes true only for the exact text "true". unitCount and errorCount go through
-      // Integer.parseInt, so a non-numeric value throws NumberFormatException.
+      // Integer.parseInt and timeOut through Long.parseLong, so a non-numeric value throws
+      // NumberFormatException. A blank backupURL counts as no backup server.
       if (attrName.equals("remoteAccess"))
         remoteAccess = "true".equals(attrValue);
+      else if (attrName.equals("backupURL"))
+        backupURL = (attrValue != null && attrValue.trim().length() > 0) ? attrValue.trim() : null;
+      else if (attrName.equals("timeOut"))
+        timeOut = Long.parseLong(attrValue);
       else if (attrName.equals("remoteURL"))
         remoteURL = attrValue;      
       else if (attrName.equals("dbResource"))
